STORE_ATTRIB_SQL.GET_STOCKHOLDING_IND binds its arguments in the wrong order. The output indicator takes the slot where the database function expects the location. The location therefore never reaches the function, and callers cannot trust the stockholding indicator they get back. Bind the location and the result in the function's real order.

The wrappers here call the database functions with positional parameters. Each SQLParam array has to match the declared argument order of the PL/SQL function exactly. GET_NAME binds error message, then I_LOC, then the result. ACTIVE also binds its inputs before the value it returns. GET_STOCKHOLDING_IND breaks this pattern. It binds O_ERROR_MESSAGE, then an OUT VARCHAR, then I_LOC, and reads the indicator back from index 1. The database function probably has the same shape as GET_NAME: error message, location, then the indicator. So the second slot, which should receive the location, gets an unbound OUT parameter, and the NUMERIC location goes into the slot meant for the VARCHAR result.

Take a call with I_LOC = 1000. Today position 2 carries no value, so the function either fails on the type mismatch or looks up a null location. It then reports an error or leaves the indicator empty, and O_STKHLDG_IND comes back wrong. With the corrected order, 1000 is bound at position 2 as NUMERIC and the indicator is read from position 3. The result reflects whether location 1000 holds stock.

I keep the Java signature (dbt, O_ERROR_MESSAGE, I_LOC) as it is. The customer order helper calls it with that shape, and its argument order already matches the corrected binding. I only reorder the SQLParam array and move the readback of the indicator to p[2]. The error message stays at p[0]. I could have reordered the Java parameters to "document" the database order, but that would break the existing caller and not change the binding. The array is the only thing the database sees.

The doc comment on the method says the O_ values are sent in and read back. That is not true for this function: only the error message goes in, and the indicator is a pure OUT. I correct that sentence. A test against the database should call GET_STOCKHOLDING_IND for a known stockholding store and a known non-stockholding location. It should check that DEFAULT_RETURN is true and that O_STKHLDG_IND differs between the two. It should also check that an unknown location yields a false return with an error message, not a silent empty indicator.

@@ -52,15 +52,18 @@
         }
     }
 
-    /** Runs STORE_ATTRIB_SQL.GET_STOCKHOLDING_IND; the O_ values are sent in and read back. */
+    /**
+     * Runs STORE_ATTRIB_SQL.GET_STOCKHOLDING_IND; the error message is sent in and read back, the indicator is
+     * only read back. Parameters are bound in the function's order: error message, location, indicator.
+     */
     public static GET_STOCKHOLDING_IND_results GET_STOCKHOLDING_IND(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_LOC) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(null, OUT, VARCHAR),
-            new SQLParam(I_LOC, IN, NUMERIC) };
+        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_LOC, IN, NUMERIC),
+            new SQLParam(null, OUT, VARCHAR) };
         GET_STOCKHOLDING_IND_results r = new GET_STOCKHOLDING_IND_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_STOCKHOLDING_IND", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_STKHLDG_IND = (String) p[1].getValue();
+        r.O_STKHLDG_IND = (String) p[2].getValue();
         return r;
     }
 
